When the image behind a captured photo item cannot be loaded, the thumbnail goes blank, even if the local photo was showing a moment earlier. The driver gets no hint of what happened and can only clear the item.

On a failed load, keep showing the local photo, or a tinted box if there is none, and offer a retry for the same URL beside the close icon. Callers can set the retry wording, with "Retry" as the default. The title should stay on one line and be ellipsized, so that the controls always keep their room.

The non-loading branch hands `imageUrl` to `AsyncImage` and passes a painter for the local file as `placeholder`. A Coil placeholder is drawn only while the request runs. No `error` painter is given and no callback is set, so these lines neither draw anything for a failed request nor learn that it failed.

The sequence on a poor connection is therefore confusing. The local photo appears first because it is the placeholder, then the request fails and the 64x36dp area becomes empty. The user sees the photo disappear, although the file is probably still on the device. Nothing in the row separates this from a photo that was never there.

There is also no way to recover in place. `AsyncImage` starts a new request when its model changes or when it is composed anew, and `imageUrl` stays the same string after a failure. The only control the row offers outside the loading state is the close icon, which calls `onClear`. Discarding a photo is a poor answer to a failed download of its thumbnail.

The smallest remedy would be to pass the same local painter as `error` and stop there. That fixes the vanishing photo, but it hides the failure completely, and an item with no `file` would still be blank. I want the row to know that the load failed, so I also need `onError` and a piece of state.

I keep that state inside `CapturedImageItem` instead of adding a failure flag for callers to pass. Callers already control `isLoading`, but only Coil knows whether this particular request failed, and its callback arrives inside this composable. Hoisting the result would make each screen carry bookkeeping for a thumbnail. The only new parameter is `retryLabel`, placed last with a default, so present calls keep compiling whether they use positional or named arguments.

`loadFailed` is remembered with `imageUrl` and `isLoading` as keys. A new URL must not inherit the failure of the previous one, and an item that goes back through its loading state composes a fresh `AsyncImage` afterwards, so it should begin clean too. While `isLoading` is true no request for `imageUrl` is composed, so the flag stays false and the retry text cannot appear next to the spinner.

For the retry itself I use a counter and wrap `AsyncImage` in `key(attempt)`. Raising the counter disposes of the failed composable and builds another one, which starts a new request for the same URL. The alternative of appending something to the URL would alter what the server receives and what the cache uses as a key, which is far too much for a redraw. The tap also sets `loadFailed` back to false, so the retry text goes away while the new attempt runs and returns only if that attempt fails as well.

The local painter is created outside the `key` block. If it sat inside, each retry would rebuild it and probably read the file again, with a short flicker at the moment the user taps. Outside the block, one painter serves as both `placeholder` and `error`, so the local photo stays in place through failure and retry. This is the main reason to move the image into its own private composable, `CapturedThumbnail`, where the painter and the keyed part sit side by side.

When `file` is null, that painter has nothing to draw, so the error state would still be empty. For this case the thumbnail gets a faint background of `contentSecondary` at 0.2 alpha once `loadFailed` is true. It is applied after the 8dp clip, so it has the same rounded corners as the photo. When a local photo exists, cropping makes it fill the whole box, so the tint lies hidden behind it unless the photo has transparent parts.

The retry text needs room, and the present layout cannot promise it. The title has no weight, so `Row` measures it before the elements that follow it and lets it take whatever width is left. The `Spacer` with weight 1f receives only what remains after that. Suppose the row has 296dp of inner width: the thumbnail and the 8dp gap use 72dp, which leaves 224dp. A title that would need 260dp on one line takes up to those 224dp and wraps, and the 24dp close icon gets little or nothing.

Giving the title the weight instead reverses the priority. With the same 296dp, the thumbnail, both 8dp gaps and the icon take 104dp, so the title gets 192dp and ends in an ellipsis. If the retry text is present and measures 50dp with its padding, the title gets 142dp, and both controls remain whole. A short title looks as it does today, because the weighted text still pushes the controls to the right edge. The weighted `Spacer` then has no purpose, and its import goes with it.

Take an item with a local file and an `imageUrl` that answers with a 404. Today it shows the file, then an empty area, with only the close icon to act on. With the new behaviour it shows the file throughout, and "Retry" appears to the left of the close icon. If the second attempt succeeds, the remote image replaces the local one and the retry text stays hidden. The same URL with `file` set to null gives a tinted box plus "Retry" where there is now an empty space.

The wording deserves a word as well. The content description in this composable is a hard-coded English string, but `title` comes from the caller, and the retry text is equally visible on screen. A parameter lets screens pass a translated string, while the default keeps every existing call working. Until a screen passes its own text, it shows the English default, which is a visible change I accept.

A Compose test should use a fake image loader that fails first and succeeds on the second request. It should check that the retry text is absent before the failure, present after it, and gone after a tap that leads to success, and that the loader has seen the same URL twice. Further cases should change `imageUrl` after a failure and expect no retry text until the new request fails, and switch `isLoading` on and expect the text to disappear. A last one should render a very long title with a failed load and assert that both the retry text and the close icon are displayed and that a click on the icon still calls `onClear`.

@@ -3,7 +3,8 @@
  * control pushed to the right end. The single isLoading flag switches both ends of the row
  * together. While loading, the thumbnail becomes a shimmer box and the control becomes a spinner.
  * Otherwise the thumbnail shows the image at imageUrl and the control is a close icon that calls
- * onClear.
+ * onClear. If the image at imageUrl fails to load, the thumbnail falls back to the local file and
+ * a retry label appears before the close icon.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,7 +55,7 @@
 
 /**
  * Every parameter has a default, so the item can be built with no arguments, as the preview does;
- * onClear does nothing by default.
+ * onClear does nothing by default. retryLabel is the text offered after a failed image load.
  */
 @Composable
 fun CapturedImageItem(
@@ -58,7 +64,13 @@
     onClear: () -> Unit = {},
     isLoading: Boolean = false,
     file: File? = null,
+    retryLabel: String = "Retry",
 ) {
+    // A new URL, or another pass through isLoading, must not inherit an earlier failure.
+    var loadFailed by remember(imageUrl, isLoading) { mutableStateOf(false) }
+    // Raised by each retry to request the same URL again.
+    var attempt by remember { mutableStateOf(0) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +82,7 @@
     ) {
 
         // The shimmer box uses the same 64x36dp size and 8dp corner clip as the image, so the
-        // title does not shift when loading ends. While imageUrl loads, the placeholder is a
-        // painter for the local file's Uri; when file is null, the let yields null instead.
+        // title does not shift when loading ends.
         if (isLoading) {
             // Show shimmer while loading
             Box(
@@ -82,16 +93,13 @@
                     .baseShimmer()
             )
         } else {
-            // Show the actual image, with the local file as placeholder
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Captured photo",
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = rememberAsyncImagePainter(file?.let { Uri.fromFile(it) }),
-                contentScale = ContentScale.Crop
+            // Show the actual image, with the local file as placeholder and after a failure
+            CapturedThumbnail(
+                imageUrl = imageUrl,
+                file = file,
+                attempt = attempt,
+                loadFailed = loadFailed,
+                onLoadFailed = { loadFailed = true },
             )
         }
 
@@ -100,6 +108,9 @@
 
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = AppTheme.colorScheme.contentPrimary,
                 fontSize = 18.sp,
@@ -108,9 +119,30 @@
             ),
         )
 
-        // Weight 1f makes this spacer take all leftover width, which pushes the spinner or close
-        // icon to the right edge.
-        Spacer(Modifier.weight(1f))
+        // Weight 1f makes the title take all leftover width, which pushes the controls to the right
+        // edge. This gap keeps a cut-off title away from them.
+        WidthSpacer(8.dp)
+
+        // Only a failed request for imageUrl sets the flag, so this never shows while loading.
+        if (loadFailed) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable {
+                        loadFailed = false
+                        attempt++
+                    }
+                    .padding(8.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = AppTheme.colorScheme.contentColorFulAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.lato_regular)),
+                ),
+            )
+        }
 
         // The loading flag is checked again so the right end matches the thumbnail state. While
         // loading, no clickable icon is drawn, so onClear cannot fire. Otherwise the icon is 24dp
@@ -137,6 +169,40 @@
     }
 }
 
+/**
+ * Shows the image at imageUrl. The local file stands in while the request runs and after it fails.
+ * A new attempt value starts another request for the same URL.
+ */
+@Composable
+private fun CapturedThumbnail(
+    imageUrl: String,
+    file: File?,
+    attempt: Int,
+    loadFailed: Boolean,
+    onLoadFailed: () -> Unit,
+) {
+    // Created outside key, so a retry keeps the local photo. Draws nothing when file is null.
+    val localPhoto = rememberAsyncImagePainter(file?.let { Uri.fromFile(it) })
+    // Marks a failed item that has no local photo to cover it.
+    val failedBackground = AppTheme.colorScheme.contentSecondary.copy(alpha = 0.2f)
+
+    key(attempt) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Captured photo",
+            modifier = Modifier
+                .width(64.dp)
+                .height(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .then(if (loadFailed) Modifier.background(failedBackground) else Modifier),
+            placeholder = localPhoto,
+            error = localPhoto,
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @PreviewLightDark()
 @Composable
 fun CapturedItemPreview() {
